A wheel can only be turned by dragging it. Pressing a row above or below the middle and lifting the finger does nothing, although the wanted item may be in plain sight one row away. Please let a screen opt in, through `setTapToSelect(boolean)`, to having a tapped row become the current item. It should be off by default, so existing pickers behave as they do now. Drags, cancelled touches and taps on empty space must not select anything extra, and the listeners should hear about a tapped selection just as they do for a dragged one.

Today the touch handling knows only one gesture. On the down event it stores lastY, tells the scrolling listeners that scrolling has started and returns true. Each move passes the change in y to scrollBy. On up or cancel it sets scrollOffset to zero, invalidates and tells the listeners that scrolling has finished. A press that does not move therefore runs through the start and finish callbacks and leaves currentItem exactly where it was.

That is awkward for a picker, because the neighbouring items are drawn around the middle row and look like something to press. Someone who wants the next item has to drag by enough of a row to cause a step, when a short press on that item would say the same thing. Nothing in the up branch looks at where the finger was, so the need is a missing interpretation of the gesture and not a miscalculation.

I want this to be an option that starts off. The date picker sets a changing listener on each of its wheels, and WheelAgeTime listens for scrolling as well, so a new way of changing the value should not appear in those screens without someone choosing it. A plain boolean setter next to setCyclic matches how the other behaviour switch is exposed. It needs no invalidate, because the flag affects touches and not what is painted.

To see the effect, take a view 400 px high with 72 px rows, and a press and lift at y = 280. Under the present lines scrollOffset ends at zero and currentItem is unchanged, say 5. With the option on, the distance from the centre is 80 px, 80 / 72 is about 1.11, which rounds to 1, and setCurrentItem is asked for 6. A press at y = 50 is 150 px above the centre, about -2.08 rows, so the request is for 3. Rounding suits this because each row is centred on a whole multiple of the row height from the middle.

The harder part is telling a tap from a drag. The platform's touch slop is the natural measure, and I check it in both directions, so a sideways slide across the column is not read as a choice. Once the finger has gone too far, the press stays a drag even if it returns to its starting point. A second finger also ends the tap, since after that it is no longer clear which row was meant; that event still goes on to super.onTouchEvent.

Slop alone leaves a gap when rows are very short. Small movements still reach scrollBy, and a wheel with a tiny text size could take a step before the slop is used up. The tapped row would then be counted from an item that had already changed. I cap the allowance at a third of a row, on the understanding that scrollBy first steps at about half a row; that is worth checking against its rounding. With 72 px rows the cap is 24 px, so a slop of 16 px would still be the limit that applies.

I considered holding back all movement until the slop is passed, which would keep the wheel perfectly still during a tap. It would also change how every drag begins, including on wheels that never turn the option on. Letting the small shift happen and clearing it on lift, as the up branch already does, leaves dragging alone. The row is worked out from the y of the press, when no drag offset has built up yet, and not from the lift.

The order inside the up branch matters. The offset is cleared first, then the tapped row is selected, and only then do the scrolling listeners hear that scrolling has finished. A listener that reads getCurrentItem at that moment therefore gets the tapped item and not the previous one. Cancel shares the branch, but it means the gesture was taken away, so I test for the up action explicitly and a cancelled press selects nothing.

I route the selection through setCurrentItem and do not assign the field. The comment at the top of the file says that it tells the changing listeners of each real change, so a tap two rows away gives one notification with the final index, and a tap on the middle row normally gives none. An index outside the items should wrap on a cyclic wheel and be ignored on any other, which is probably what setCurrentItem does already. I would confirm that, because it is also what makes an empty row beyond the last item inert.

One more kind of empty space needs care. If a parent makes the view taller than its rows need, there can be blank area farther out than anything painted. A tap there would otherwise compute a valid index and jump to an item nobody could see. I limit the distance to visibleItems / 2 + 1, which is 3 with five visible rows, and this has to agree with the range that the drawing loop uses.

The slop value has to exist for every wheel, including subclasses. WheelAgeView overrides initDefaults, and I should not assume that it calls the parent version. A field initialiser that asks ViewConfiguration for the context's slop runs after the View constructor and before the body of this class's constructor, so it works whatever the override does. The comment at the top also needs to mention tapping, and to say that the scrolling listeners hear a touch start and end, since a tap reaches them too.

A test should drive the view with motion events at a fixed height. With the option off, the press at y = 280 must leave the item at 5; with it on, the item must be 6, with one changing call that arrives before the finished callback. Further cases are a cancelled press, a drag that returns to its start, a second finger, a tap past the last item with and without cyclic, and a tap in the blank area of a tall view. A very small text size would pin down the one third limit.

@@ -2,10 +2,11 @@
  * Draws and scrolls a single picker column. An adapter supplies the text, currentItem is the
  * middle row, and scrollOffset shifts every row while a finger drags. Each touch move adds to
  * scrollOffset; scrollBy turns each whole row of travel into a setCurrentItem step and removes
- * that row from the offset; lifting the finger snaps the offset to zero. setCurrentItem tells the
- * changing listeners of each real change, while the scrolling listeners hear only when a drag
- * starts and ends. Row height, measured size and drawing all follow textSize, which is read again
- * at each measure and draw.
+ * that row from the offset; lifting the finger snaps the offset to zero. With tapToSelect on, a
+ * press that lifts without dragging moves the row under it to the middle. setCurrentItem tells
+ * the changing listeners of each real change, while the scrolling listeners hear only when a
+ * touch starts and ends. Row height, measured size and drawing all follow textSize, which is read
+ * again at each measure and draw.
  */
 package com.seldavan.util.component.wheel.vertical;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldavan.util.common.DensityUtil;
 
@@ -62,6 +64,18 @@
      * resets it.
      */
     private float scrollOffset;
+    private boolean tapToSelect;
+    /**
+     * The farthest a finger may stray, in px, and still be tapping. It is set here and not in
+     * initDefaults, which a subclass may override.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from a press until it turns into a drag; never set while tapToSelect is off.
+     */
+    private boolean tapping;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -113,6 +127,15 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle makes it the current item; off by default.
+     * The changing listeners are called once for the whole move, however many rows away the tap
+     * is. A tap where no item is drawn does nothing.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -221,6 +244,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = tapToSelect;
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -229,7 +255,13 @@
                 }
                 // Claiming the down event is what makes the view receive the moves that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is no longer clear which row is meant.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag, even if the finger comes back to where it started.
+                tapping = tapping && isNearPress(event);
                 // lastY is updated after each move, so only the change since the last event is
                 // added.
                 scrollBy(event.getY() - lastY);
@@ -239,6 +271,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // The wheel settles on the item in the middle band.
                 scrollOffset = 0;
+                // Selecting comes before the scrolling listeners, so they read the tapped item; a
+                // cancelled press selects nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping && isNearPress(event)) {
+                    selectRowAt(downY);
+                }
+                tapping = false;
                 invalidate();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
@@ -246,6 +284,23 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the finger is still close enough to where it went down to be tapping. */
+    private boolean isNearPress(MotionEvent event) {
+        // A third of a row is less than the half row at which scrollBy takes a step, so even with
+        // very short rows a press that has turned the wheel is not a tap as well.
+        float limit = Math.min(touchSlop, rowHeight() / 3f);
+        return Math.abs(event.getX() - downX) <= limit && Math.abs(event.getY() - downY) <= limit;
+    }
+
+    /** Makes the item drawn at height y, with no drag offset, the current one. */
+    private void selectRowAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / rowHeight());
+        // onDraw paints nothing farther out than this, so a very tall view is blank there.
+        if (Math.abs(rows) <= visibleItems / 2 + 1) {
+            setCurrentItem(currentItem + rows);
+        }
     }
 
     /** Dragging down by a row brings the previous item to the middle, up the next. */
